The login form accepts a tap on the login button in any state and only complains afterwards with a toast, so the button never shows whether the form can be submitted. Only the button submits: pressing the keyboard's done key on the code field does nothing, and after requesting a code the user has to move to the code field by hand. I want the login button enabled only while a valid phone number and a non-empty code are entered and no verification is pending. Done on the code field should submit. Focus should move to the code field once a code is requested.

Today the form is passive. `initViews` finds the two `EditText` fields and the buttons, attaches `this` as the click listener and then leaves the fields alone. All login validation happens inside the `R.id.btn_login` branch of `onClick`. That branch first disables `loginButton`, reads both fields, and shows "请输入正确手机号" or "请输入验证码" if a check fails. It then re-enables the button by hand before returning. When both checks pass, it stores the number in `phoneNumber` and calls `presenter.verifySmsCode`. `onError` re-enables the button unconditionally.

The cause is that the button's enabled state is never tied to the input. It is enabled when the layout inflates, it is enabled again after every validation failure, and it is enabled again after every error, whatever the fields hold. The user gets feedback only after acting. The code field also has no editor action listener, so the keyboard's done key does nothing useful.

I want the enabled state to follow the input. That means one place that computes it. A private `updateLoginButton` reads both fields, trims them the same way `onClick` does now, and enables the button only when `StringUtils.isPhoneNumber` accepts the phone, `StringUtils.isBlank` rejects the code, and no verification is in flight. A single `TextWatcher`, attached to both `phoneEdit` and `codeEdit`, calls it from `afterTextChanged`. `initViews` calls it once after wiring, so a freshly inflated form starts with the button disabled.

The "no verification in flight" part needs its own state. Today the button stays disabled between `verifySmsCode` and the callback only because nothing touches it. Once a watcher re-evaluates the button on every keystroke, typing during verification would switch it back on and allow a second `verifySmsCode`. So I add a private `verifying` boolean. It is set just before the request goes out, and it is cleared in `onError` and in the branch of `onLoginFailed` that rebuilds the form. `updateLoginButton` honours it.

Submission moves into a private `submitLogin` used by both the button and the keyboard. It returns at once if `verifying` is set. It keeps both existing checks with their exact toast texts, because the done key can be pressed while the button is disabled and the user still needs to learn why nothing happens. On success it sets `verifying`, disables the button, stores `phoneNumber` and calls `verifySmsCode` exactly as before. The `btn_login` case shrinks to a call to it. The manual re-enables after validation failures disappear, because nothing is disabled before validation any more.

I considered keeping the click-time validation as the only gate and just adding the keyboard action. That would leave the main complaint, a button that looks usable when it is not, untouched. I also considered disabling the button inside the watcher only when fields are empty and leaving the phone-format check to click time. That splits one rule across two places. Using the same `isPhoneNumber` and `isBlank` calls in `updateLoginButton` and `submitLogin` keeps one rule everywhere.

For the keyboard, `codeEdit` gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the action does not depend on what the layout declares. It also gets a `TextView.OnEditorActionListener` that calls `submitLogin` and consumes the event only for `IME_ACTION_DONE`. Other actions return false as before. `TextView` is already imported; `EditorInfo`, `Editable` and `TextWatcher` need imports.

For the code button, a successful phone check already starts the 60-second countdown and calls `sendSmsCode`. Right after that I call `codeEdit.requestFocus()`, since entering the code is the only next step. The invalid-number branch is untouched and still toasts.

`onError` changes from a forced `setEnabled(true)` to clearing `verifying` and calling `updateLoginButton`. This is the one place a user could notice a difference beyond the intended ones. If an error arrives while a field is invalid, for example an SMS send failure with an empty code field, the button now stays disabled instead of lighting up. That is the point of the change. The toast with `tip` is still shown first.

In `onLoginFailed`, the case for 300, -600 and 301 clears preferences and calls `initViews`, which re-inflates the layout. The new views start with the watcher attached and the button state computed. I clear `verifying` before `initViews`, because this path can follow a verification: `onSmsSuccess` state 1 calls `presenter.login`, which probably reports failure here. Otherwise the rebuilt form would come up locked. The default branch still opens the main screen, and `super.onLoginFailed` still runs after both branches.

Here is one example. Phone "13800138000" with an empty code field. Today the button is enabled, a tap disables it, shows "请输入验证码" and re-enables it. After the change, assuming `isPhoneNumber` accepts that number, the button is disabled. Typing "1234" into the code field enables it. Tapping it, or pressing done, calls `verifySmsCode("13800138000", "1234")` and disables the button. If the user then edits the code while waiting, the watcher keeps it disabled because `verifying` is true.

A second example is phone "123" with code "1234". Today a tap shows "请输入正确手机号". After the change the button stays disabled, assuming `isPhoneNumber` rejects so short a number. Pressing done on the code field still shows "请输入正确手机号", because `submitLogin` validates independently of the button.

Some behaviour stays as it is. `onSmsSuccess` states other than 0 and 1 are still ignored, so an unexpected state after verification leaves the button disabled, as it does now. The stored-phone path builds the form only through `onLoginFailed`, covered above, and is not otherwise affected. Nothing new is saved to preferences. Tests should pin down several things: the button is disabled on an empty form; it becomes enabled only with a valid number and a non-blank code; it stays disabled while verifying, even when text changes; `onError` restores it only if the fields are valid; done on the code field triggers exactly one `verifySmsCode`, and a second press during verification does not; and a 300 result yields a form whose button follows the fields again.

The comments must match. I am revising the file header's description of the login button, the note on `phoneNumber`, which is no longer set only by the button, and the comment in the `btn_login` branch about which paths re-enable the button.

@@ -3,9 +3,10 @@
  * preferences, onCreate shows an empty layout and calls syncPhoneNumber instead of building the
  * form. The login callbacks then either open MainActivity or, for states 300, -600 and 301, clear
  * preferences and show the form with the failure tip. In the form, the code button validates the
- * number, starts a 60-second countdown and requests an SMS. The login button validates both
- * fields, keeps the number and asks for the code to be verified. Back finishes every activity
- * collected by ActivityCollector.
+ * number, starts a 60-second countdown, requests an SMS and moves focus to the code field. The
+ * login button is enabled only while both fields are valid and no verification is pending; it and
+ * the keyboard's done action on the code field validate both fields, keep the number and ask for
+ * the code to be verified. Back finishes every activity collected by ActivityCollector.
  */
 package com.lanrezo.ppread.activity;
 
@@ -13,11 +14,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,9 +44,14 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener, LoginApi.LoginCallback {
 
     /**
-     * Set only when the login button passes validation, and read by onSmsSuccess state 1.
+     * Set only when submitLogin passes validation, and read by onSmsSuccess state 1.
      */
     private String phoneNumber;
+    /**
+     * True from the verification request until onError or a failed login rebuilds the form. While
+     * set, the login button stays disabled whatever the fields hold.
+     */
+    private boolean verifying;
     private EditText phoneEdit, codeEdit;
     private Button loginButton;
     private TimerButton codeButton;
@@ -89,6 +98,36 @@
         codeButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         protocolText.setOnClickListener(this);
+        // The login button follows the input, so it is re-evaluated after every change.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        phoneEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
+        // The keyboard's done action on the code field submits like the login button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
         presenter = new LoginApi(this);
         setLoggingOut(true);
         // The extra may come from the launching intent or from onLoginFailed through setIntent. A
@@ -149,31 +188,14 @@
                     // The countdown starts before the request is sent.
                     codeButton.startTimer("等待", 60);
                     presenter.sendSmsCode(phone);
+                    // The code is the only thing left to enter, so the cursor moves there.
+                    codeEdit.requestFocus();
                 } else {
                     ToastUtils.showToast(this, "请输入正确手机号");
                 }
                 break;
             case R.id.btn_login:
-                // The button is disabled during verification. Each validation failure and onError
-                // re-enable it.
-                loginButton.setEnabled(false);
-                String loginPhone = phoneEdit.getText().toString().trim();
-                String code = codeEdit.getText().toString().trim();
-                if (!StringUtils.isPhoneNumber(loginPhone)) {
-                    ToastUtils.showToast(this, "请输入正确手机号");
-                    loginButton.setEnabled(true);
-                    return;
-                }
-                if (StringUtils.isBlank(code)) {
-                    ToastUtils.showToast(this, "请输入验证码");
-                    loginButton.setEnabled(true);
-                    return;
-                }
-                // Kept because onSmsSuccess state 1 logs in with this number after the code is
-                // verified.
-                this.phoneNumber = loginPhone;
-                //验证手机号和验证码的一致性，并且直接登录
-                presenter.verifySmsCode(loginPhone, code);
+                submitLogin();
                 break;
             case R.id.tv_protocol:
                 if (!StringUtils.isRepeatedClick(R.id.tv_protocol)) {
@@ -181,6 +203,44 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Validates both fields and asks for the code to be verified. The checks stay here even though
+     * the button follows the input, because the keyboard's done action can submit at any time.
+     */
+    private void submitLogin() {
+        if (verifying) {
+            return;
+        }
+        String loginPhone = phoneEdit.getText().toString().trim();
+        String code = codeEdit.getText().toString().trim();
+        if (!StringUtils.isPhoneNumber(loginPhone)) {
+            ToastUtils.showToast(this, "请输入正确手机号");
+            return;
+        }
+        if (StringUtils.isBlank(code)) {
+            ToastUtils.showToast(this, "请输入验证码");
+            return;
+        }
+        // The button stays disabled during verification. onError and a failed login that rebuilds
+        // the form clear the flag and let the input decide again.
+        verifying = true;
+        loginButton.setEnabled(false);
+        // Kept because onSmsSuccess state 1 logs in with this number after the code is verified.
+        this.phoneNumber = loginPhone;
+        //验证手机号和验证码的一致性，并且直接登录
+        presenter.verifySmsCode(loginPhone, code);
+    }
+
+    /**
+     * Enables the login button only for a valid phone number and a non-blank code while no
+     * verification is pending.
+     */
+    private void updateLoginButton() {
+        boolean ready = StringUtils.isPhoneNumber(phoneEdit.getText().toString().trim())
+                && !StringUtils.isBlank(codeEdit.getText().toString().trim());
+        loginButton.setEnabled(!verifying && ready);
     }
 
     public void showProtocolDialog() {
@@ -213,6 +273,7 @@
                 intent.putExtra("tagLogout", tip);
                 setIntent(intent);
                 SpUtils.clear(this);
+                verifying = false;
                 initViews();
                 break;
             default:
@@ -225,7 +286,8 @@
     @Override
     public void onError(int responseCode, String tip) {
         ToastUtils.showToast(this, tip);
-        loginButton.setEnabled(true);
+        verifying = false;
+        updateLoginButton();
     }
 
     @Override
